On touch devices the floating add button sits permanently on top of the number list. Once a list is long enough to scroll, the button covers the last entries, so they are hard to read and tap even when the list is scrolled all the way down. The button should get out of the way while the user scrolls down through the list, and come back when they scroll up, when the list rests at the top, or when its contents change. Non-touch devices keep the menu item and never show the button.

Today `onCreateView` builds a `RecyclerView` with a linear layout manager, attaches the `NumberListAdapter`, and on touch devices wires up the `FloatingActionButton` (`addContactButton`) as the way to open the add dialog. On other devices the button is hidden and `onPrepareOptionsMenu` shows the `add_number` menu item instead. Once the button is shown it never changes state. It stays visible whatever the list does.

That causes the problem. A floating button hovers over the content in the lower part of the screen. With a short list this does no harm. With a list that fills the screen, the last row or two end up under the button for good, because scrolling to the end just brings those rows to where the button is. A user who wants to read or tap the last blocked number has no way to uncover it.

The usual answer, and the one that fits this fragment, is to hide the button while the list scrolls down and show it again when the list scrolls up. `FloatingActionButton` already has `hide()` and `show()`, and the fragment already calls `hide()` for non-touch devices. `RecyclerView` reports scroll deltas through `RecyclerView.OnScrollListener`. No new imports are needed, because `RecyclerView` is imported already and the listener is a nested type.

I define the listener once as a final field, `addButtonScrollListener`. In `onScrolled` a positive `dy` (content moving up, user reading further down) calls `addContactButton.hide()`, and a negative `dy` calls `show()`. A `dy` of 0, which the view reports on some layout passes without any user scrolling, does nothing. I leave out checks on whether the button is already shown. The button's own `hide()` and `show()` are meant to be called repeatedly and ignore a call that matches its current or pending state, so calling them on every scroll event is safe.

Scrolling up does not cover every case. If the user flings down, hiding the button, and then the list is brought back to the top by some means that does not report a negative delta, the button could stay hidden. So `onScrollStateChanged` also shows the button when the state becomes `SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(-1)` is false, meaning the list is resting at the top. At the top nothing can be covered that the user could not see anyway, so the button belongs there.

A less obvious case is the data changing under a hidden button. The list is fed by `listViewModel.loadList(position).observe(...)`, and today the lambda only calls `adapter.setNumbers(numberList)`. Suppose the user scrolls down in a long list, which hides the button, and then the list shrinks until it no longer scrolls. From then on no scroll events arrive, so nothing would ever bring the button back. On touch devices the menu item is hidden, so the user would have no way to add a number. To prevent that, the observer now also calls `addContactButton.show()` after handing the numbers to the adapter, but only when `isTouchDevice` is true. New contents are a natural moment to show the add action again. This also means the button is back after a number has been added through the dialog, assuming the view model emits the updated list as it probably does.

The order of events in `onCreateView` matters for that guard. The observer is registered before `isTouchDevice` is assigned. However, the lambda reads the field when it runs, not when it is created, and LiveData only delivers once the fragment is started, which is after `onCreateView` returns. So by the time the lambda runs, `isTouchDevice` holds the right value, and on non-touch devices the button that was hidden stays hidden. The guard is essential, because otherwise the first emission would make the button appear on devices that are meant to use the menu.

To attach and detach the listener, `numberListView` has to live longer than the local variable it is now. I turn it into a field and assign it in `onCreateView`. The listener is added only in the touch branch, next to `setOnClickListener(this)`, so non-touch devices never get scroll-driven visibility changes. I add an `onDestroyView` override that removes the listener and clears the field. The fragment can outlive its view on the back stack, and the `numberListView` field would otherwise keep a destroyed view reachable. The null check there covers a view that was never created.

I considered using the design library's scroll-aware behaviour for the button through layout parameters. That depends on the button sitting in a coordinator layout and would move the logic into layout resources, which this change should not touch. It would also not cover the non-touch rule or the data-change case, which live in this fragment. Keeping the logic in the fragment, next to the existing touch and non-touch split, keeps all the button visibility rules in one place.

Two comments stop being true and need fixing. The comment above the observer says only that the adapter receives each new list, and it now needs to mention that the button is shown again. The javadoc on `onPrepareOptionsMenu` says exactly one add entry point is visible. On touch devices there will now be moments, while scrolled down, when neither the button nor the menu item is visible. I reword it to say one entry point is offered and that the button hides during downward scrolls. I also extend the comment above the touch check to describe the new behaviour. The menu logic itself does not change. Showing the menu item while the button is hidden would make the action bar jump on every scroll.

Two examples with concrete values. Take a touch device and a list of twenty numbers that fills the screen. The user drags upward and the list reports `onScrolled` with `dy` of 40. Today nothing happens and the button keeps covering the bottom rows. With the change the button hides and the last rows are visible and tappable. The user then drags back and a `dy` of -30 arrives. Today nothing happens again. With the change the button reappears. In the second example, on a non-touch device, the same list is loaded. Today and after the change the button is hidden and the `add_number` item is shown, because the listener is never attached and the observer's guard fails.

A test should pin down a few things. On a touch device, a positive scroll delta hides the button and a negative one shows it. Coming to rest at the top shows it. A new emission from the list LiveData shows it even after it was hidden. On a non-touch device neither scrolling nor emissions make it visible. Finally, after the view is destroyed the listener is no longer registered on the old `RecyclerView`.

@@ -38,13 +38,39 @@
      * Stays 0 until onCreate reads the arguments, so onCreate must run before onCreateView.
      */
     private int position = 0;
+    private RecyclerView numberListView;
+    /**
+     * On touch devices, hides the add button while the list scrolls down so it does not cover the
+     * last entries, and brings it back when the list scrolls up or comes to rest at the top.
+     */
+    private final RecyclerView.OnScrollListener addButtonScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy > 0) {
+                        addContactButton.hide();
+                    } else if (dy < 0) {
+                        addContactButton.show();
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(-1)) {
+                        addContactButton.show();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   final Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.contact_fragment, container, false);
-        RecyclerView numberListView = rootView.findViewById(R.id.recycler_view);
+        numberListView = rootView.findViewById(R.id.recycler_view);
 
         numberListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         numberListView.setHasFixedSize(true);
@@ -56,8 +82,14 @@
 
         ManageListViewModel listViewModel = ViewModelProviders.of(this).get(ManageListViewModel.class);
         // Observed with this fragment as owner. The adapter receives each new list that loadList
-        // emits for this position.
-        listViewModel.loadList(position).observe(this, numberList -> adapter.setNumbers(numberList));
+        // emits for this position. On touch devices the add button is shown again on every update,
+        // because a changed list may no longer scroll and could not bring a hidden button back.
+        listViewModel.loadList(position).observe(this, numberList -> {
+            adapter.setNumbers(numberList);
+            if (isTouchDevice) {
+                addContactButton.show();
+            }
+        });
 
         TextView info = rootView.findViewById(R.id.phone_blacklist);
 
@@ -67,16 +99,26 @@
         getActivity().setTitle(listViewModel.getTitle(position));
 
 
-        // Touch devices get the floating add button. Other devices hide it and use the add_number
-        // menu item instead.
+        // Touch devices get the floating add button, which hides while the list scrolls down. Other
+        // devices hide it and use the add_number menu item instead.
         isTouchDevice = CallScreeningUtils.isTouchDevice(getActivity());
         if (isTouchDevice) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             addContactButton.setOnClickListener(this);
+            numberListView.addOnScrollListener(addButtonScrollListener);
         } else {
             addContactButton.hide();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (numberListView != null) {
+            numberListView.removeOnScrollListener(addButtonScrollListener);
+            numberListView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,7 +128,8 @@
     }
 
     /**
-     * Exactly one add entry point is visible: the menu item only when the button is not used.
+     * Exactly one add entry point is offered: the menu item only when the button is not used. On
+     * touch devices the button hides while the list scrolls down and returns when it scrolls up.
      * About is always hidden.
      */
     @Override
